The carousel helper fails with bare NullPointerExceptions or ClassCastExceptions whenever it meets a state it does not expect. Calling pause, resume or getCenteredPosition before attaching crashes without saying why. A RecyclerView with no layout manager, or one that is not linear, fails deep inside a cast. A scroll or a posted scale pass that arrives while the list has no laid-out items or no adapter crashes inside a UI callback. Misuse should be reported with a message that names the problem. Transient empty states inside scroll and layout callbacks should be skipped quietly instead of taking the screen down.

Right now several paths in CarouselHelper assume an attached RecyclerView with a layout manager, an adapter and at least one laid-out child. When any of these is missing, the failure is an unexplained NullPointerException. The comment in attach admits part of this: pause, resume and getCenteredPosition do not guard on recyclerView. If attach was never called, or was called with null, pause dereferences recyclerView in isAutoFiling and throws with no hint that the real mistake was the order of calls.

The deepest problem is in getCenteredPosition. It passes the result of snapHelper.findSnapView straight into layoutManager.getPosition. A LinearSnapHelper returns null from findSnapView when the layout manager has no children, and getPosition then dereferences the null view. This method is not only public. applyScale calls it from onScrolled, the posted runnable in scrollWithOffset calls it through applyScale, and the idle branch of onScrollStateChanged calls it up to three times. So a scroll-state change or a posted scale pass that lands while the adapter is empty, or before the first layout fills the list, crashes on the UI thread. Nothing has gone wrong from the caller's point of view in that case. When the layout manager itself is null, findSnapView dereferences it and fails the same way.

Adapter access has the same weakness. applyScale has a comment saying it requires an adapter, and then calls recyclerView.getAdapter().getItemCount(). The idle handler does the same to compute the second-to-last position. scrollWithOffset casts the layout manager to LinearLayoutManager, and its comment says that cast throws otherwise. A null layout manager survives the cast and fails one line later at the call to scrollToPositionWithOffset, so the error lands in an unhelpful place.

I want to treat these two groups differently. Calling the public API in the wrong order, or configuring the RecyclerView with the wrong kind of layout manager, is a programming error. It should fail fast, with an IllegalStateException whose message names the cause. An empty or not-yet-laid-out list seen from inside a scroll or layout callback is a normal transient state. Throwing there helps nobody, so those callbacks should simply do nothing until there is something to centre.

To serve both, I split the lookup in two. A private findCenteredPosition returns RecyclerView.NO_POSITION when there is no layout manager or no snap view, and otherwise the position of the snap view. The public getCenteredPosition keeps its contract of returning a real position. It now checks attachment, then the layout manager, then the lookup result, and throws an IllegalStateException with a specific message for each failure instead of leaking an NPE. I considered having the public method return NO_POSITION as well. That would silently turn pause into saving -1 and resume into scrolling to -1 and dispatching page -1 to listeners, which is worse than a clear exception. A small requireAttached helper builds the "called before attach()" message, and pause, resume and getCenteredPosition use it. The attach comment has to change to say these now throw IllegalStateException rather than simply not guarding.

Inside the callbacks I use findCenteredPosition. applyScale returns early on NO_POSITION or on a null adapter, and reuses the adapter it fetched for the right-neighbour bound. The outdated "requires an adapter" comment becomes a note that the adapter was checked above. The idle branch of onScrollStateChanged looks up the centred position once, returns when there is none or no adapter, and uses that single value for atEdge and for targetPosition. The position cannot change between those reads, so the value is the same as before, only computed once. The else branch that clears atEdge is untouched.

In scrollWithOffset an instanceof check replaces the blind cast. Subclasses such as GridLayoutManager still pass, because instanceof accepts them, so every configuration that works today still works. A null or foreign layout manager now produces a message naming "no layout manager" or the actual class.

Two examples. Calling pause on a freshly constructed helper that was never attached used to throw a NullPointerException from recyclerView.isAutoFiling(). It now throws IllegalStateException with "CarouselHelper.pause() called before attach()". Scrolling settling to idle while the adapter has zero items used to throw a NullPointerException inside getPosition, because findSnapView returned null. Now findCenteredPosition yields NO_POSITION, the handler returns, and targetPosition, scrollDistance and the page listeners are left as they were. With a normal list of items, for example the centre at position 300000, every branch computes exactly what it did before.

The callers I know of construct the helper, call setItemPadding and attach, and then use scrollToPosition, pause and resume on attached helpers. None of them relies on a NullPointerException, so they behave exactly as today. Tests should pin down four things: the IllegalStateException messages for pause, resume and getCenteredPosition before attach; that getCenteredPosition on an attached but empty list throws with the "no laid-out children" message; that scrollWithOffset with a non-linear layout manager names the class in its message; and that an idle scroll state or applyScale on an empty list neither throws nor dispatches a page change.

@@ -101,9 +101,18 @@
             return;
         }
 
-        int position = getCenteredPosition();
+        // A scroll or a posted scale pass can arrive while the list is empty or not yet laid out;
+        // there is nothing to scale then, so skip instead of failing inside a UI callback.
+        int position = findCenteredPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
 
         // Fraction of a page between the scroll and the centered item's snap point. Example:
         // pageWidth 900, scrollDistance 450, position equal to target gives 0.5. Both the center
@@ -123,8 +132,8 @@
 
         centerSnapView = layoutManager.findViewByPosition(position);
 
-        // Requires an adapter to be set.
-        if (position < recyclerView.getAdapter().getItemCount() - 1) {
+        // The adapter was checked above.
+        if (position < adapter.getItemCount() - 1) {
             rightSnapView = layoutManager.findViewByPosition(position + 1);
         }
 
@@ -148,7 +157,8 @@
      */
     public void attach(final AutoFilingRecyclerView recyclerView) {
         // A null argument leaves the helper unattached. The other methods that guard on
-        // recyclerView then return early, but pause, resume and getCenteredPosition do not.
+        // recyclerView then return early, while pause, resume and getCenteredPosition throw an
+        // IllegalStateException.
         if (recyclerView == null) {
             return;
         }
@@ -162,16 +172,24 @@
                 super.onScrollStateChanged(recyclerView1, newState);
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // With no centered item or no adapter there is no page to settle on, so the
+                    // current page and snap state stay untouched.
+                    int centeredPosition = findCenteredPosition();
+                    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                    if (centeredPosition == RecyclerView.NO_POSITION || adapter == null) {
+                        return;
+                    }
+
                     // No snapping at the first or second-to-last position
                     snapHelper.atEdge =
-                            getCenteredPosition() == 0 ||
-                                    getCenteredPosition() == recyclerView.getAdapter().getItemCount() - 2;
+                            centeredPosition == 0 ||
+                                    centeredPosition == adapter.getItemCount() - 2;
 
                     // All-zero distances mean no snap is pending, so the page has settled. The
                     // scroll origin resets to it, and listeners are told the new page.
                     if (snapHelper.distances[0] == 0 && snapHelper.distances[1] == 0) {
                         scrollDistance = 0;
-                        targetPosition = getCenteredPosition();
+                        targetPosition = centeredPosition;
                         recyclerView.dispatchPageChanged(targetPosition);
                     }
                 } else {
@@ -199,6 +217,7 @@
     }
 
     public void pause() {
+        requireAttached("pause");
         // A second pause while already auto-filing keeps the position saved by the first.
         if (recyclerView.isAutoFiling()) {
             return;
@@ -209,13 +228,43 @@
     }
 
     /**
-     * Requires an attached recyclerView with a layout manager.
+     * Requires an attached recyclerView with a layout manager and at least one laid-out item.
+     *
+     * @throws IllegalStateException if the helper is not attached, the RecyclerView has no layout
+     *                               manager, or no item is laid out to be centered
      */
     public int getCenteredPosition() {
+        requireAttached("getCenteredPosition");
+        if (recyclerView.getLayoutManager() == null) {
+            throw new IllegalStateException("CarouselHelper requires the RecyclerView to have a layout manager");
+        }
+        int centeredPosition = findCenteredPosition();
+        if (centeredPosition == RecyclerView.NO_POSITION) {
+            throw new IllegalStateException("CarouselHelper cannot find a centered item: the RecyclerView has no laid-out children");
+        }
+        return centeredPosition;
+    }
+
+    /**
+     * Returns the adapter position of the item nearest the snap point, or NO_POSITION when there is
+     * no layout manager or no laid-out child to snap to.
+     */
+    private int findCenteredPosition() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
         View centeredView = snapHelper.findSnapView(layoutManager);
-        int centeredPosition = layoutManager.getPosition(centeredView);
-        return centeredPosition;
+        if (centeredView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(centeredView);
+    }
+
+    private void requireAttached(String operation) {
+        if (recyclerView == null) {
+            throw new IllegalStateException("CarouselHelper." + operation + "() called before attach()");
+        }
     }
 
     /**
@@ -231,7 +280,12 @@
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        // The layout manager must be a LinearLayoutManager, or this cast throws.
+        // Only a LinearLayoutManager can scroll with an offset; anything else is reported clearly
+        // instead of failing with a bare cast or null error.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("CarouselHelper requires a LinearLayoutManager, but the RecyclerView has "
+                    + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+        }
         LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
 
         // The offset is edgePadding + itemMargin, 30 dp by default, which is 90 px at density 3.
@@ -283,6 +337,7 @@
     }
 
     public void resume() {
+        requireAttached("resume");
         // Acts only while auto-filing, restoring the position saved by pause.
         if (!recyclerView.isAutoFiling()) {
             return;
